The image grid on posts only lays out properly for some combinations. With tag 4, one or two images never get a size from the adapter, and neither do four or more images with tags 0, 1, 2 or 4, so the cells keep whatever size the item layout gives them. The spacing has similar holes: some grids keep the 5dp gap under their last row, and grids with a column count other than two or three get no gap between rows. Every known tag should size its cells for any image count, with a lone tag 4 image shown like tags 0 and 1. Rows should be 5dp apart with nothing under the last, for any column count. Combinations that already work must look the same, and unknown tags should keep the layout's size.

The adapter decides two things about the grid: how large each cell is, and how much space goes around it. Both decisions are written as lists of special cases, and both lists have holes. When an input falls through a hole there is no error; the grid just comes out with a size or a gap that nobody chose.

I start with the size. convert computes width from the tag and is_transfer, and then a when on count decides whether that value is used. The branches for one and two images know tags 0, 1 and 2, and only the branch for three images also knows tag 4. Tag 5 is handled after the when, independently of count. There is no else, so a count of four or more does nothing for tags 0, 1, 2 and 4.

Tag 4 shows the problem most clearly. On a 1080px screen at density 3, a repost with tag 4 computes (1080 - 300 - 30) / 3, which is 250px. With three images the cell becomes 250 by 250. With two images the same 250 is computed and then dropped, because the branch for two has no case for tag 4. The image view keeps the params it already had, which are probably those of the item layout.

The cause is that the when is organised by count first and by tag second. Each new tag then has to be repeated in every count branch, and forgetting one is easy. The actual rule depends mainly on the tag: tag 2 is always 84dp, tag 5 is always the computed side, and the others differ only between a single image and several. So I turn the decision round and switch on tag, looking at count only where it matters.

I put that rule in a small private function, getCellSide, which takes the computed width and returns the side in pixels, or null for a tag it does not know. convert then sets both dimensions from one value, so a cell cannot end up with mismatched width and height. I prefer null to zero as the signal to leave the params alone, because zero is a legitimate value for a layout dimension, and width itself starts at 0.

A lone tag 4 image needs a decision, since the present code gives no answer. I use the 246dp square that tags 0 and 1 already use, which is 738px at density 3. The alternative is the computed side, as tag 5 does, but that would show a lone picture at the size of a thumbnail. Tag 4 otherwise follows the same pattern as tags 0 and 1, so sharing their branch is the most consistent reading.

That choice has a limit. Tag 4 reserves the widest margins, so on a very narrow screen a 246dp square may be wider than the space left for a repost. On a 360dp screen the margin of 100dp leaves 260dp, and the square with its two 2.5dp side gaps needs 251dp, so it fits. I do not add a cap, because in the shared branch it could also alter tags 0 and 1 on small screens, and those sizes have to stay as they are.

For four or more images, tags 0, 1 and 4 take the computed side, exactly as they do for three. Tag 2 takes its 84dp. This matters in practice, because FollowDetailsAdapter passes a length as count together with tag 2, and a post with more than three images would currently skip the sizing. DiscussAdapter passes its spanCount as count and leaves tag at 0, so one, two or three columns give it the same sizes as before.

The spacing has the same kind of weakness. getItemOffsets recognises two and three columns only, and finds the last row by comparing a 1-based position with ranges of item counts. In three columns the ranges stop below ten items. With ten images, position 10 fails all three checks and gets the 5dp gap, which is 15px at density 3, although it sits alone in the last row. In two columns the ranges stop below five, so the last row of five images also keeps its gap.

There is a smaller hole at the low end for two columns. The check requires currenPosition > 2, so a grid with one or two images, which is a single row, still gets 5dp underneath. And when spanCount is neither 2 nor 3, no branch assigns outRect.bottom at all. It stays at the zero set by the super call, so several rows would touch each other.

All of this goes away if the code compares rows instead of ranges. The row of a view is its 0-based layout position divided by the span count, and the last row is itemCount - 1 divided by the span count. A view gets the gap only when its row comes before the last one. For ten images in three columns, index 9 gives row 3 and the last row is 3, so the offset is 0, while index 8 gives row 2 and gets 15px.

I check this against the cases that work today. Five images in three columns have a last row of 1, so indexes 0 to 2 keep 5dp and indexes 3 and 4 get 0, as now. Four images in two columns keep the gap on the first two cells and lose it on the other two, also as now. A view without a valid position reports -1, and integer division in Kotlin truncates toward zero, so with two or three columns it counts as row 0. With three columns and one to three images it therefore still gets no gap. The side offsets of 2.5dp do not change.

The comments need care, because several describe the gaps as if they were intended. The file header says the trailing row loses its gap only in the cases that are checked, and the note above layoutParams says that an unmatched count and tag pair keeps the old size. Both stop being true. The class documentation does not mention tags 4 and 5 at all, so I describe them there, along with what count means for each group of tags.

A test should pin the sizes for tag 4 with one, two and four images, for tag 2 with four, and for tag 5 with one, and should confirm that an unknown tag leaves the params untouched. For the decoration, I would cover two columns with 1, 2, 4 and 5 items, three columns with 3, 5, 9 and 10, and one and four columns with more than one row. The cases that already work belong in the same set, since they show that the row arithmetic reproduces the old results.

@@ -2,10 +2,10 @@
  * Shows a post's image URLs in a grid. Each cell is sized from the image count and a layout tag,
  * then loaded with Glide. convert first works out a square side: the screen width, minus a margin
  * that depends on the tag and on is_transfer and minus 10dp of gaps, split into three. It then
- * uses either that side or a fixed dp size, depending on count and tag. The inner decoration adds
- * 2.5dp on each side of every grid cell. It also adds a 5dp bottom gap, which it drops for the
- * trailing row in the cases it checks, and reads only the grid's span and item counts, not the
- * adapter's fields.
+ * uses either that side or a fixed dp size, depending on count and tag, and leaves the size alone
+ * only for a tag it does not know. The inner decoration adds 2.5dp on each side of every grid
+ * cell. It also adds a 5dp gap below every row except the last one, for any span count, and reads
+ * only the grid's span and item counts, not the adapter's fields.
  */
 package com.demo.community.adapter
 
@@ -23,8 +23,10 @@
 
 /**
  * 帖子图片适配器
- * param count 图片数量
- * param  tag  0 表示动态帖子的图片列表  1 表示表情包列表 2，新动态的图片列表
+ * param count 图片数量，tag 为 0、1、4 时单图用固定边长，多图用按屏幕宽度算出的边长
+ * param  tag  0 表示动态帖子的图片列表  1 表示表情包列表 2，新动态的图片列表（固定边长）
+ *             4 表示新动态列表  5 表示话题列表（始终用按屏幕宽度算出的边长）
+ *             其他值保留布局中的尺寸
  * is_transfer 是否转发，默认-1 1表示转发的动态，0表示单条动态
  */
 class FollowImageAdapter(val count: Int, val imageList: MutableList<String>,
@@ -33,6 +35,7 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         //外层嵌套padding + 图片之间4个分割线间隔的宽度
+        // Stays 0 for tag 2 and for unknown tags, which never use the computed side.
         var width = 0
         // Worked example: a 1080px screen at density 3, tag 0, not a repost, gives (1080 - 150 -
         // 30) / 3 = 300px. Integer division drops any remainder, and a repost subtracts 20dp more,
@@ -56,7 +59,8 @@
             }
         }else if (tag == 4){//新动态列表
             // Tag 4 subtracts the largest margins, so its computed cells are the smallest of all
-            // the tags.
+            // the tags. They apply from two images up; a single image takes the same fixed square
+            // as tags 0 and 1.
             width = if (is_transfer == 1) {
                 //动态转发的图片
                 (DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 100f) - DisplayUtil.dip2px(context, 10f)) / 3
@@ -75,59 +79,13 @@
         }
 
 
-        // The image view's existing params are changed in place. When no count/tag branch below
-        // matches, they keep whatever size they already had.
+        // The image view's existing params are changed in place. Only a tag without a sizing rule
+        // keeps whatever size they already had.
         val layoutParams = holder.getView<AppCompatImageView>(R.id.item_img).layoutParams
-        when (count) {
-            // A single image gets a fixed 246dp square for tags 0 and 1 instead of the
-            // third-of-screen side. Tag 2 always takes a fixed 84dp, so the width computed above
-            // is never read for it.
-            1 -> {
-                if (tag == 0) {
-                    layoutParams.width = DisplayUtil.dip2px(context, 246f)
-                    layoutParams.height = DisplayUtil.dip2px(context, 246f)
-                }else if (tag == 1){
-                    layoutParams.width = DisplayUtil.dip2px(context, 246f)
-                    layoutParams.height = DisplayUtil.dip2px(context, 246f)
-                } else if (tag == 2) {
-                    layoutParams.width = DisplayUtil.dip2px(context, 84f)
-                    layoutParams.height = DisplayUtil.dip2px(context, 84f)
-                }
-            }
-            2 -> {
-                if (tag == 0) {
-                    layoutParams.width = width
-                    layoutParams.height = width
-                }else if (tag == 1){
-                    layoutParams.width = width
-                    layoutParams.height = width
-                } else if (tag == 2) {
-                    layoutParams.width = DisplayUtil.dip2px(context, 84f)
-                    layoutParams.height = DisplayUtil.dip2px(context, 84f)
-                }
-            }
-            // With three images tag 4 also takes the computed side. For one or two images, tag 4
-            // matches none of these branches.
-            3 -> {
-                if (tag == 0) {
-                    layoutParams.width = width
-                    layoutParams.height = width
-                }else if (tag == 1){
-                    layoutParams.width = width
-                    layoutParams.height = width
-                } else if (tag == 2) {
-                    layoutParams.width = DisplayUtil.dip2px(context, 84f)
-                    layoutParams.height = DisplayUtil.dip2px(context, 84f)
-                }
-                else if (tag == 4){
-                    layoutParams.width = width
-                    layoutParams.height = width
-                }
-            }
-        }
-        if (tag == 5) {
-            layoutParams.width = width
-            layoutParams.height = width
+        val cellSide = getCellSide(width)
+        if (cellSide != null) {
+            layoutParams.width = cellSide
+            layoutParams.height = cellSide
         }
         // The same default drawable is shown while loading and when the load fails, so a broken
         // URL still fills the cell.
@@ -137,7 +95,23 @@
             .into(holder.getView<ImageView>(R.id.item_img))
     }
 
-    // 按列数和图片总数设置间距
+    /**
+     * 单元格边长（px），返回 null 表示保留布局中的尺寸
+     * param width 按屏幕宽度算出的边长
+     */
+    private fun getCellSide(width: Int): Int? {
+        return when (tag) {
+            // A single image gets a fixed 246dp square instead of the third-of-screen side.
+            0, 1, 4 -> if (count == 1) DisplayUtil.dip2px(context, 246f) else width
+            // Tag 2 takes a fixed 84dp for any count, so the computed width is never read for it.
+            2 -> DisplayUtil.dip2px(context, 84f)
+            // Tag 5 keeps the computed side even for a single image.
+            5 -> width
+            else -> null
+        }
+    }
+
+    // 按列数和图片总数设置间距，最后一行不留底部间距
     inner class FollowImageItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -152,34 +126,17 @@
 
             if (parent.layoutManager is GridLayoutManager) {
                 val gridlayoutmanager = parent.layoutManager as GridLayoutManager
-                // Made 1-based so the checks below can compare it directly with item counts and
-                // row boundaries.
-                val currenPosition = parent.getChildLayoutPosition(view) + 1
+                val spanCount = gridlayoutmanager.spanCount
+                // Rows are 0-based, like the layout position. The last row is the one that holds
+                // the item at itemCount - 1, however many cells of it are filled.
+                val currentRow = parent.getChildLayoutPosition(view) / spanCount
+                val lastRow = (gridlayoutmanager.itemCount - 1) / spanCount
                 outRect.left = DisplayUtil.dip2px(view.context, 2.5f)
                 outRect.right = DisplayUtil.dip2px(view.context, 2.5f)
 
-                if (gridlayoutmanager.spanCount == 2) {
-                    // Example: with 4 images in 2 columns, position 3 gives 3 / 2 = 1, which is ≤
-                    // 2, and 3 > 2, so it gets no bottom gap. Positions 1 and 2 keep 5dp.
-                    if (2 <= gridlayoutmanager.itemCount && gridlayoutmanager.itemCount < 5 && currenPosition / gridlayoutmanager.spanCount <= 2 && currenPosition > 2) {
-                        outRect.bottom = 0
-                    } else {
-                        outRect.bottom = DisplayUtil.dip2px(view.context, 5f)
-                    }
-                } else if (gridlayoutmanager.spanCount == 3) {
-                    // Example: with 5 images in 3 columns, positions 4 and 5 fail this check but
-                    // pass the next one (4 or 5 / 3 = 1 ≤ 2, and > 3), so that row gets no bottom
-                    // gap. Positions 1–3 keep 5dp.
-                    if (1 <= gridlayoutmanager.itemCount && gridlayoutmanager.itemCount < 4 && currenPosition / gridlayoutmanager.spanCount <= 1) {
-                        outRect.bottom = 0
-                    } else if (4 <= gridlayoutmanager.itemCount && gridlayoutmanager.itemCount < 7 && currenPosition / gridlayoutmanager.spanCount <= 2 && currenPosition > 3) {
-                        outRect.bottom = 0
-                    } else if (7 <= gridlayoutmanager.itemCount && gridlayoutmanager.itemCount < 10 && currenPosition / gridlayoutmanager.spanCount <= 3 && currenPosition > 6) {
-                        outRect.bottom = 0
-                    } else {
-                        outRect.bottom = DisplayUtil.dip2px(view.context, 5f)
-                    }
-                }
+                // Example: with 5 images in 3 columns the last row is (5 - 1) / 3 = 1. Positions
+                // 0–2 are in row 0 and keep 5dp; positions 3 and 4 are in row 1 and get no gap.
+                outRect.bottom = if (currentRow < lastRow) DisplayUtil.dip2px(view.context, 5f) else 0
             }
         }
     }
